Facebook registration reads the customer's location, birthday and gender from their profile, but the profile request never asks for them, so they stay empty even when the customer has agreed to share them. Request each of these details when the customer has granted the matching Facebook permission. Customers who have not granted any of these permissions should see the same request as today.

The Graph request sets its "fields" parameter to the fixed text "id, email, name, first_name, last_name", and the comment above it says that this limits the response to those fields. The registration branch nevertheless reads `location`, `birthday` and `gender` from `facebookUserProfile`. That object is a `Profile` built from the same payload, so those three values have no source. `location?.name` presumably evaluates to null every time, whatever the customer has granted. The values are most likely passed on in the registration request, so the backend would already have room for them.

The simplest remedy is to append the three names to the fixed text. I prefer to tie each one to its permission, because Graph only releases these details under `user_location`, `user_birthday` and `user_gender`. The access token already carries the granted permissions, so no new input is needed. The constructor can therefore stay as it is, which matters because the login use case factory refers to it as `::FacebookLoginUseCase`. A small map from permission to field keeps the rule in one place, and a helper joins the basic fields with whichever optional ones apply.

With a token that grants only `email`, the present line sends "id, email, name, first_name, last_name". The new helper filters out all three map entries and joins the five basic names with a comma and a space, which gives exactly the same text. With a token that grants `email` and `user_birthday`, the present line still sends those five names, so the birthday is never returned. The new line sends "id, email, name, first_name, last_name, birthday". If all three optional permissions are granted, the fields are appended in map order: location, birthday, gender.

A granted permission does not guarantee a value, since the customer may have left that part of the profile blank, so the registration branch still has to tolerate absent details. I want a comment there saying so. `locale` is read in the same branch and is not requested either, but I know of no separate permission to tie it to, so I leave it alone. Two things have to be checked elsewhere. The first is that `Profile` accepts the shape Graph uses, in particular a location object with a name and a birthday that may lack the year. The second is whether the login screen asks for these permissions at all; if it asks only for `email`, nothing changes until it asks for more.

A test should pin down the "fields" value for three tokens: one with only `email`, where the text must equal the present one character for character, one with a single optional permission, and one with all three. It should also cover a payload that lacks a requested field, to show that registration still goes through without it.

@@ -58,7 +58,7 @@
                     }
                     // Limits the Graph response to these fields, and must be set before
                     // executeAsync sends the request.
-                    request.parameters = bundleOf("fields" to "id, email, name, first_name, last_name")
+                    request.parameters = bundleOf("fields" to profileFields(accessToken))
                     request.executeAsync()
                 }
                 val facebookUserProfile = Profile(payload)
@@ -76,6 +76,8 @@
                 if (facebookResponse.newUser || !facebookResponse.facebook || !facebookResponse.mobile) {
                     val facebookId = facebookUserProfile.id
                     val name = facebookUserProfile.name
+                    // Location, birthday and gender are only requested when the customer granted the
+                    // matching permission, and may be missing from the profile even then.
                     val location = facebookUserProfile.location?.name
                     val birthday = facebookUserProfile.birthday
                     val gender = facebookUserProfile.gender
@@ -147,4 +149,26 @@
         analyticsTracker.trackEvent(LoginEvent("facebook"))
         return customerEntity
     }
+
+    /**
+     * Builds the "fields" value of the Graph request. The basic fields are always requested, the
+     * optional ones only when the access token carries the permission that covers them.
+     */
+    private fun profileFields(accessToken: AccessToken): String {
+        val grantedFields = OPTIONAL_PROFILE_FIELDS
+            .filterKeys { permission -> accessToken.permissions.contains(permission) }
+            .values
+        return (BASIC_PROFILE_FIELDS + grantedFields).joinToString(", ")
+    }
+
+    private companion object {
+        val BASIC_PROFILE_FIELDS = listOf("id", "email", "name", "first_name", "last_name")
+
+        // Maps each optional Facebook permission to the profile field it gives access to.
+        val OPTIONAL_PROFILE_FIELDS = mapOf(
+            "user_location" to "location",
+            "user_birthday" to "birthday",
+            "user_gender" to "gender"
+        )
+    }
 }
